Returning to password mode gives the caller no way to say why the user is back there, for example that a password reset was abandoned. Let the caller optionally supply a helper message that is already in place when the password screen appears. Existing callers must see no difference.

On invoke, ReturnToPasswordAction passes every flow field through NativeAuthFlowLocalStateReducer.returnToPassword, writes the result back into the holders, and then calls onModeChange(NativeAuthMode.PASSWORD). The helper text is one of those fields, so its value after the return is whatever the reducer decides. A caller that sets helperText beforehand depends on the reducer keeping it, which it probably does not do. A caller that sets it afterwards writes only once the mode callback has run, which defeats the ordering this action is careful about.

The message therefore belongs between the write-back and the mode switch. I add an optional last constructor parameter, returnHelperText, and when it is non-null I assign it to helperText.value just after applyFlowLocalState. Passing the message into the reducer instead would change a shared signature for something only this action needs. Altering the snapshot before reduction would not help either, since the reducer could still drop the text.

The parameter defaults to null and comes last, so existing constructor calls still compile and keep the reducer's helper text. Suppose the reducer yields an empty helper text. Today the password screen opens with an empty helperText, and it still does when returnHelperText is null. With returnHelperText set to "Password reset cancelled", helperText holds that string before onModeChange runs. An empty string is not null, so it deliberately overwrites the reduced text with nothing.

I leave errorText as the reducer produced it, because a helper message is no reason to hide or clear an error. The comments also need to mention the message, since the reducer's output is no longer always the final helper text. A test should read helperText inside the onModeChange callback, which pins down the order as well as the value. It should also check that a null message leaves the reduced helper text alone, and that the other holders match the reducer's result in both cases.

@@ -2,7 +2,8 @@
  * Returns the auth flow to password mode by resetting its flow-local fields through a reducer. On
  * invoke, it reads every phone, OTP, MFA, reset, message and cooldown state into one snapshot.
  * NativeAuthFlowLocalStateReducer.returnToPassword computes the new values from that snapshot,
- * which are written back into the same holders before the mode changes.
+ * which are written back into the same holders before the mode changes. If the caller supplied a
+ * return message, it then replaces the reduced helper text, also before the mode changes.
  */
 package com.pelvania.mobile.ui
 
@@ -25,6 +26,9 @@
     private val errorText: MutableState<String>,
     private val otpCooldownSec: MutableIntState,
     private val resetCooldownSec: MutableIntState,
+    // Helper text to show on the password screen after the return, for example that a reset was
+    // abandoned. Null keeps the helper text that the reducer produces.
+    private val returnHelperText: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Capturing all fields first gives the reducer one consistent view, rather than reading
@@ -64,7 +68,13 @@
             resetCooldownSecState = resetCooldownSec,
             localState = NativeAuthFlowLocalStateReducer.returnToPassword(flowState),
         )
-        // The mode switches last, so the password screen appears with its fields already reduced.
+        // The message has to follow applyFlowLocalState, which writes the reduced helper text into
+        // the same holder and would otherwise overwrite it. errorText stays as the reducer left it.
+        if (returnHelperText != null) {
+            helperText.value = returnHelperText
+        }
+        // The mode switches last, so the password screen appears with its fields already reduced
+        // and any return message in place.
         onModeChange(NativeAuthMode.PASSWORD)
     }
 }
